The icons at the right of a task row (reminder clock, star, related record) follow no consistent order. With a star and a related record, the star sits nearer the right edge. Add a reminder and the star drops behind the related-record icon. This happens in both the executor layout and the normal layout.

The order should be fixed: clock first, then star, then related record, filling the free slots from the right.

Rendering a row also shortens long reporter and executor names inside the Task object itself. Code that later gets that task through getItem then sees the cut name. Names should be shortened for display only.

A task row has four icon slots, from left to right: leftView, middleView, rightView and maxrightView. Three optional flags decide what goes into them: a non-empty remind, isstar equal to 1, and hasother equal to 1. The present code handles this with two ladders of seven if-blocks each, one for the executor branch and one for the other branch. Every flag combination has its own block, and a later block may overwrite what an earlier block set.

Working through the executor ladder, where maxrightView already holds the blue marker, gives this placement. Reminder plus star puts the clock right and the star middle. Star plus related record puts the star right and the related icon middle. Reminder plus related record puts the clock right and the related icon middle. With all three flags, the clock is right, the related icon is middle and the star is left.

The other ladder shows the same pattern shifted one slot toward the edge. Star plus related record gives the star at far right and the related icon on the right. All three flags give the clock at far right, the related icon on the right and the star in the middle.

So in six of the seven combinations the priority reads clock, then star, then related record, counting from the right. In the all-three case the star and the related icon swap places. The result is that ticking the star on a task with a reminder and a related record leaves the related icon where it was and puts the star behind it. It is the kind of inconsistency that arises when every combination is hand-coded, and the long ladders hide it.

The cleanest fix removes the combinations entirely. I will build a short ordered list of the icons that apply: the clock if remind is non-empty, then the star if isstar is 1, then the related icon if hasother is 1. Then I lay that list onto an ordered array of free slots. In the executor branch the free slots are rightView, middleView and leftView, because maxrightView carries the blue marker. In the other branch they are maxrightView, rightView and middleView.

This reproduces all six consistent cases exactly. A star alone lands at far right in the normal layout. Reminder plus related record gives the clock at far right and the related icon on the right. In the executor layout, star plus reminder still gives the clock right and the star middle. Only the all-three case changes. In the normal layout it becomes clock at far right, star on the right and related icon in the middle. In the executor layout it becomes clock right, star middle and related icon left.

I considered keeping the ladders and just fixing the two all-three blocks. That would leave fourteen blocks whose order still matters, which is exactly what let the inconsistency in. A single helper that takes the holder, the task and whether the marker is shown removes that coupling. It also makes the left slot's role plain: only the executor layout with three icons can ever use it.

The icons and the name label share the right slot, so I want its handling in one place too. Today the pending-acceptance branch and the assigner branch each duplicate the same steps: widen rightView to WRAP_CONTENT, shorten the name, and set it as text. Both branches also shorten the name by assigning back into the Task: myViewTask.reportor_name or myViewTask.executor_name becomes its first 7 characters plus "..".

Those Task objects live in the caller's list. The list is held by reference, and the screens fetch rows through getItem and cast them to Task to work with them. Rendering a row therefore silently truncates the data the rest of the screen sees.

The checkbox listener also passes the same Task to MainPro.updateTask. Whether a truncated name can reach storage probably depends on whether OperTask's selectTaskByIdByVoid refreshes the name fields first; that still has to be checked. Either way, a view should not rewrite its model.

The new label helper widens the slot, clears its background, and sets text computed by a pure function. That function returns the name unchanged when it is 7 characters or fewer, and otherwise returns the first 7 characters plus "..". For example, a reporter named "ABCDEFGHIJ" today shows "ABCDEFG.." and leaves the Task holding "ABCDEFG.." from then on. Afterwards the row still shows "ABCDEFG.." but the Task keeps "ABCDEFGHIJ". A 7-character name shows unchanged in both cases.

Clearing the background in the pending branch costs nothing, since the reset has already cleared it and nothing in between sets it. In the assigner branch the old code cleared it right after setting the text, so the result is the same. That branch still goes on to put the arrow in middleView and the response icon in maxrightView, so the existing comment that it overwrites the right, middle and far-right slots stays true.

The reset at the top of getTaskView moves into a helper as well, and the magic 20 becomes a named constant, as does the 7-character label limit. The reset clears all four backgrounds, clears the right slot's text and restores its 20 by 20 size. It now also makes all four slots visible, which the present code does in a separate block a little further down. Nothing between the two places touches slot visibility, so merging them changes nothing.

Calls to leave alone: the remaining checkbox logic, the description and project handling, the time text and the divider rows are outside this purpose. The constructor, setItem, getItem and setCreatetime keep their signatures. The only differences a caller notices are the all-three icon order and that task names are no longer shortened in place. I will update the class header and the slot comment in ViewHolder to describe the fixed order, and drop the comments that explained the per-combination blocks and the in-place cut.

A test should cover all eight flag combinations in both layouts and check which drawable ends up in each slot. It should assert the clock, star, related-record order from the right, and that leftView is only used in the executor layout with all three flags. It should also check that rendering a pending-acceptance row and an assigner row leaves reportor_name and executor_name unchanged, for names of exactly 7 and of 8 characters.

@@ -5,7 +5,9 @@
  * row's checkbox shares the Onchecked listener, which finds its task through the position kept in
  * the checkbox tag. That listener toggles the task between finished and open, saves it through
  * MainPro.updateTask, and on success reloads counts through DataLoader and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The reminder clock, star and related-record icons of a task row always
+ * fill the free icon slots in that order from the right, and long reporter or executor names are
+ * shortened for display only; the Task objects keep their full names.
  */
 package com.nd.android.todo.view.adapter;
 
@@ -54,6 +56,10 @@
     ViewHolder viewHolder;
     // 是否显示创建时间
     private boolean isCreatetime = false;
+    // Fixed width and height, in pixels, of the right icon slot when it shows an icon.
+    private static final int ICON_SLOT_SIZE = 20;
+    // Names longer than this are cut to this many characters plus ".." in the right slot.
+    private static final int MAX_LABEL_LENGTH = 7;
     /**
      * Context used for inflation, resources, colors, drawables, starting the service and showing
      * toasts.
@@ -182,15 +188,7 @@
         // Rows are recycled, so every icon, text, size, check state and visibility that the
         // branches below may change is reset here first. Without this, a previous task's icons or
         // name label would linger on the reused row.
-        viewHolder.rightView.setBackgroundDrawable(null);
-        viewHolder.leftView.setBackgroundDrawable(null);
-        viewHolder.middleView.setBackgroundDrawable(null);
-        viewHolder.maxrightView.setBackgroundDrawable(null);
-        viewHolder.rightView.setText("");
-        // Sets the right slot back to a fixed 20 by 20 pixel icon size; the name-label branches
-        // below widen it to WRAP_CONTENT.
-        viewHolder.rightView.getLayoutParams().height = 20;
-        viewHolder.rightView.getLayoutParams().width = 20;
+        resetIconSlots(viewHolder);
         viewHolder.checkTask.setChecked(false);
         viewHolder.timeText.setTextColor(mActivity.getResources().getColor(R.color.timecolor));
         viewHolder.checkTask.setVisibility(View.VISIBLE);
@@ -252,12 +250,6 @@
         }
         viewHolder.timeText.setText(endtimeeStr);
 
-        // All four icon slots are made visible here; the branches below decide what each slot
-        // shows.
-        viewHolder.rightView.setVisibility(View.VISIBLE);
-        viewHolder.leftView.setVisibility(View.VISIBLE);
-        viewHolder.middleView.setVisibility(View.VISIBLE);
-        viewHolder.maxrightView.setVisibility(View.VISIBLE);
         // 待接受
         if ((myViewTask.status == Const.STATUS.NORMAL_WAIT) && (GlobalVar.userinfo != null) && (!myViewTask.reportor_uapid.equals(GlobalVar.userinfo.user_id) && (!myViewTask.reportor_oapid.equals(GlobalVar.userinfo.oap_id))))
         {
@@ -266,16 +258,7 @@
             // and the right slot is widened to hold the reporter's name.
             viewHolder.checkTask.setVisibility(View.GONE);
             viewHolder.newView.setVisibility(View.VISIBLE);
-            viewHolder.rightView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-            viewHolder.rightView.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-            if (myViewTask.reportor_name.length() > 7)
-            {
-                // The name is cut in the Task object itself, so later renders reuse it. For
-                // example, a 10-character name becomes its first 7 characters plus "..", which is
-                // 9 characters. Cutting that again gives the same text.
-                myViewTask.reportor_name = myViewTask.reportor_name.substring(0, 7) + "..";
-            }
-            viewHolder.rightView.setText(myViewTask.reportor_name);
+            showNameLabel(viewHolder, myViewTask.reportor_name);
             viewHolder.maxrightView.setBackgroundResource(R.drawable.icon_right);
         }
         else
@@ -286,101 +269,14 @@
             {
                 // 不是自已创建，还有执行人
                 viewHolder.maxrightView.setBackgroundResource(R.drawable.icon_rightblue);
-
-                // 设置是否有提醒
-                if (!myViewTask.remind.equals(""))
-                {
-                    // In the executor branch the far-right slot always shows the blue marker. The
-                    // clock, star and related-record icons therefore fill the right, middle and
-                    // left slots. Each combination of isstar, remind and hasother has its own
-                    // block, and a block may overwrite the clock set here.
-                    viewHolder.rightView.setBackgroundResource(R.drawable.icon_clock);
-                }
-                // 有提醒加有相关记录加星标
-                if (myViewTask.isstar == 1 && (!myViewTask.remind.equals("")) && (myViewTask.hasother == 1))
-                {
-                    // All three flags set: the star goes left, the related-record icon goes in the
-                    // middle, and the clock stays on the right.
-                    viewHolder.leftView.setBackgroundResource(R.drawable.icon_star);
-                    viewHolder.middleView.setBackgroundResource(R.drawable.video_icon_small);
-                }
-                // 无相关无提醒有星标
-                if (myViewTask.isstar == 1 && myViewTask.remind.equals("") && myViewTask.hasother != 1)
-                {
-                    viewHolder.rightView.setBackgroundResource(R.drawable.icon_star);
-                }
-                // 有相关没提醒有星标
-                if ((myViewTask.hasother == 1) && (myViewTask.isstar == 1) && myViewTask.remind.equals(""))
-                {
-                    viewHolder.rightView.setBackgroundResource(R.drawable.icon_star);
-                    viewHolder.middleView.setBackgroundResource(R.drawable.video_icon_small);
-                }
-
-                // 有星无相关有提醒
-                if (myViewTask.isstar == 1 && (!myViewTask.remind.equals("")) && (myViewTask.hasother != 1))
-                {
-                    viewHolder.rightView.setBackgroundResource(R.drawable.icon_clock);
-                    viewHolder.middleView.setBackgroundResource(R.drawable.icon_star);
-                }
-                // 有相关记录没有提醒，无星标
-                if ((myViewTask.hasother == 1) && (myViewTask.isstar != 1) && myViewTask.remind.equals(""))
-                {
-                    viewHolder.rightView.setBackgroundResource(R.drawable.video_icon_small);
-                }
-                // 有相关记录有提醒，无星标
-                if ((myViewTask.hasother == 1) && (myViewTask.isstar != 1) && (!myViewTask.remind.equals("")))
-                {
-                    viewHolder.middleView.setBackgroundResource(R.drawable.video_icon_small);
-                }
+                // The blue marker holds the far-right slot, so the clock, star and related-record
+                // icons start in the right slot.
+                fillIconSlots(viewHolder, myViewTask, true);
             }
             else
             {
-                // 设置是否有提醒
-                if (!myViewTask.remind.equals(""))
-                {
-                    // Otherwise no marker occupies the far-right slot, so the first icon moves
-                    // there. For example, a task with only a star shows it at the far right. A
-                    // task with a reminder and a related record but no star shows the clock at the
-                    // far right and the related icon on the right.
-                    viewHolder.maxrightView.setBackgroundResource(R.drawable.icon_clock);
-                }
-                // 有提醒加有相关记录加星标
-                if (myViewTask.isstar == 1 && (!myViewTask.remind.equals("")) && (myViewTask.hasother == 1))
-                {
-                    // All three flags set: the clock stays at the far right, with the star in the
-                    // middle and the related icon on the right.
-                    viewHolder.middleView.setBackgroundResource(R.drawable.icon_star);
-                    viewHolder.rightView.setBackgroundResource(R.drawable.video_icon_small);
-                }
-
-                // 无相关无提醒有星标
-                if (myViewTask.isstar == 1 && myViewTask.remind.equals("") && myViewTask.hasother != 1)
-                {
-                    viewHolder.maxrightView.setBackgroundResource(R.drawable.icon_star);
-                }
-                // 有相关没提醒有星标
-                if ((myViewTask.hasother == 1) && (myViewTask.isstar == 1) && myViewTask.remind.equals(""))
-                {
-                    viewHolder.maxrightView.setBackgroundResource(R.drawable.icon_star);
-                    viewHolder.rightView.setBackgroundResource(R.drawable.video_icon_small);
-                }
-
-                // 有星无相关有提醒
-                if (myViewTask.isstar == 1 && (!myViewTask.remind.equals("")) && (myViewTask.hasother != 1))
-                {
-                    viewHolder.maxrightView.setBackgroundResource(R.drawable.icon_clock);
-                    viewHolder.rightView.setBackgroundResource(R.drawable.icon_star);
-                }
-                // 有相关记录没有提醒，无星标
-                if ((myViewTask.hasother == 1) && (myViewTask.isstar != 1) && myViewTask.remind.equals(""))
-                {
-                    viewHolder.maxrightView.setBackgroundResource(R.drawable.video_icon_small);
-                }
-                // 有相关记录有提醒，无星标
-                if ((myViewTask.hasother == 1) && (myViewTask.isstar != 1) && (!myViewTask.remind.equals("")))
-                {
-                    viewHolder.rightView.setBackgroundResource(R.drawable.video_icon_small);
-                }
+                // No marker occupies the far-right slot, so the first icon goes there.
+                fillIconSlots(viewHolder, myViewTask, false);
             }
             // Runs after either icon branch above, so when its condition holds it overwrites the
             // right, middle and far-right slots. The left slot keeps whatever was set.
@@ -398,21 +294,10 @@
                     // either executor id. When R is true the condition reduces to R and not E. So
                     // the executor's name appears only when the current user assigned the task to
                     // someone else.
-                    viewHolder.rightView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-                    viewHolder.rightView.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-
-                    if (myViewTask.executor_name.length() > 7)
-                    {
-                        // Same in-place cut to 7 characters plus "..", applied to the executor
-                        // name.
-                        myViewTask.executor_name = myViewTask.executor_name.substring(0, 7) + "..";
-                    }
-                    viewHolder.rightView.setText(myViewTask.executor_name);
-
-                    // The right slot now carries the name as text, so its icon is cleared. The
-                    // middle slot shows an arrow, and the far-right slot shows the executor's
-                    // response.
-                    viewHolder.rightView.setBackgroundDrawable(null);
+                    // The right slot now carries the executor's name as text in place of any
+                    // icon. The middle slot shows an arrow, and the far-right slot shows the
+                    // executor's response.
+                    showNameLabel(viewHolder, myViewTask.executor_name);
                     viewHolder.middleView.setBackgroundResource(R.drawable.icon_right);
 
                     if ((myViewTask.status == Const.STATUS.NORMAL))
@@ -468,6 +353,87 @@
             viewHolder.checkTask.setClickable(true);
         }
         return view;
+    }
+
+    /**
+     * Clears the four icon slots of a possibly recycled row: no icon, no text in the right slot,
+     * the right slot back at its fixed icon size, and every slot visible. The branches in
+     * getTaskView then decide what each slot shows.
+     */
+    private void resetIconSlots(ViewHolder holder)
+    {
+        TextView[] slots = { holder.leftView, holder.middleView, holder.rightView, holder.maxrightView };
+        for (TextView slot : slots)
+        {
+            slot.setBackgroundDrawable(null);
+            slot.setVisibility(View.VISIBLE);
+        }
+        holder.rightView.setText("");
+        // Only the right slot is ever widened for a name label, so only its size is restored.
+        holder.rightView.getLayoutParams().height = ICON_SLOT_SIZE;
+        holder.rightView.getLayoutParams().width = ICON_SLOT_SIZE;
+    }
+
+    /**
+     * Puts the reminder clock, the star and the related-record icon, in that order, into the free
+     * icon slots from right to left, skipping the ones the task does not have. When the executor
+     * marker is shown it holds the far-right slot, so the icons use the right, middle and left
+     * slots; otherwise they use the far-right, right and middle slots.
+     */
+    private void fillIconSlots(ViewHolder holder, Task task, boolean markerShown)
+    {
+        ArrayList<Integer> icons = new ArrayList<Integer>();
+        if (!task.remind.equals(""))
+        {
+            icons.add(R.drawable.icon_clock);
+        }
+        if (task.isstar == 1)
+        {
+            icons.add(R.drawable.icon_star);
+        }
+        if (task.hasother == 1)
+        {
+            icons.add(R.drawable.video_icon_small);
+        }
+        TextView[] slots;
+        if (markerShown)
+        {
+            slots = new TextView[] { holder.rightView, holder.middleView, holder.leftView };
+        }
+        else
+        {
+            slots = new TextView[] { holder.maxrightView, holder.rightView, holder.middleView };
+        }
+        for (int i = 0; i < icons.size() && i < slots.length; i++)
+        {
+            slots[i].setBackgroundResource(icons.get(i));
+        }
+    }
+
+    /**
+     * Widens the right slot and shows the given name in it as text instead of an icon. The name
+     * is shortened only for display; the caller's Task keeps the full name.
+     */
+    private void showNameLabel(ViewHolder holder, String name)
+    {
+        holder.rightView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        holder.rightView.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+        holder.rightView.setBackgroundDrawable(null);
+        holder.rightView.setText(shortenLabel(name));
+    }
+
+    /**
+     * Names longer than MAX_LABEL_LENGTH characters keep their first MAX_LABEL_LENGTH characters
+     * followed by "..". For example, a 10-character name becomes 9 characters; a name of 7
+     * characters or fewer is returned as it is.
+     */
+    private String shortenLabel(String name)
+    {
+        if (name.length() > MAX_LABEL_LENGTH)
+        {
+            return name.substring(0, MAX_LABEL_LENGTH) + "..";
+        }
+        return name;
     }
 
     /**
@@ -659,7 +625,8 @@
 
         /**
          * leftView, middleView, rightView and maxrightView are four icon slots in that order from
-         * left to right. rightView can instead hold a reporter's or executor's name as text.
+         * left to right. rightView can instead hold a reporter's or executor's name as text. The
+         * clock, star and related-record icons fill the free slots in that order from the right.
          */
         TextView leftView;
 
